The transit paint settings provider always switches to wide transit polylines at zoom 14. That level is fixed in the class, so a caller that builds the provider has no way to choose where wide lines begin, for example for a style or screen density that needs them a little earlier or later. Callers should be able to set that zoom level when they build the provider. The current default must stay, so existing callers see exactly the same requests and batches. The chosen level must govern both the wide-line parameter and how tiles are batched, so a batch never straddles it.

Today the provider decides on one fixed zoom level, `MIN_ZOOM_LEVEL_FOR_WIDE_POLYLINE_SHIFT`, which is 14. `updatePaintRequest` looks at the zoom of the first region's tile. If that zoom is below the constant it returns and leaves the request alone. Otherwise it finds the AUX layer with id "transit" and adds an aux parameter whose key is "sp" and whose value is "2". `canBatch` uses the same constant to keep the zooms in a batch on one side of the line. The comments in both methods say the two rely on each other: the request is decided by its first region only, and that is safe only because batching never mixes zooms across the threshold.

That coupling is why making the threshold adjustable cannot mean a setting for `updatePaintRequest` alone. If a caller could move the wide-line cutoff while `canBatch` still split at 14, a batch could hold zoom 12 and zoom 13 tiles while the cutoff sat at 13. The first region would then decide for both, and a zoom 12 tile could get wide lines, or a zoom 13 tile could miss them. So one value has to live on the instance, and both methods have to read it.

I plan to add a constructor that takes the minimum zoom and stores it in a final field. The no-argument constructor delegates to it with `MIN_ZOOM_LEVEL_FOR_WIDE_POLYLINE_SHIFT`. The factory builds the provider with `new TransitPaintRequestSettingsProvider()`, so that call keeps compiling and keeps the behaviour at 14. I leave the static constant in place and keep its name and visibility, because other code in the package, most likely tests, may refer to it. Its comment now calls it the default rather than the threshold itself. I also add a getter so a caller or test can read back the level an instance uses.

I considered a mutable setter, but a provider whose threshold could change between `canBatch` and `updatePaintRequest` calls would reopen the straddling problem the comments warn about. A constructor argument on a final field keeps each instance consistent for its whole life. A negative level makes no sense as a tile zoom, so the constructor throws `IllegalArgumentException` for it. The file has no precondition helper in use, so I throw directly. Zero is allowed and means every tile gets wide lines. I set no upper bound. A very large value just means wide lines never appear, which is a legitimate choice.

To keep the two methods from drifting apart again, I add a small private helper, `isAtOrAboveThreshold`, and call it from both. In `updatePaintRequest` the early return becomes a negated call on the first region's zoom. In `canBatch` the two-part boolean, both below or both at-or-above, becomes a comparison of the helper's result for the two zooms. That is logically the same expression. If a < t and b < t, both sides are false and equal. If both are at or above t, both sides are true. If one is on each side, the results differ and the batch is refused.

Two comments name the concrete value and would become wrong for a non-default instance. The note before the severe log says it only fires for zoom 14 and above. It should say the configured threshold instead. The `canBatch` example with 13 and 14 splitting and 14 and 20 batching is still true for the default, so I keep it and mark it as the default case. The class Javadoc grows a sentence saying the level defaults to the constant and can be set per instance.

Some examples. With the default constructor, a request whose first region is at zoom 12 returns unchanged, because 12 is below 14, both before and after. A zoom 15 request gets "sp"/"2" on the transit layer in both cases. With a provider built for 12, the zoom 12 request now gets the aux parameter, because 12 is not below 12. In batching with a threshold of 12, an existing zoom 11 tile and a new zoom 12 tile are split. Under the fixed 14 they would have been batched, since both are below 14. Zoom 12 and 13 batch under both, since they fall on the same side of either line.

Everything else stays as it is. The empty-region early return, the layer search that stops at the first AUX layer named "transit", the severe log when it is absent, the aux key and value, and the empty-batch acceptance in `canBatch` are not touched. The aux parameter strings go to the server, so I leave them exactly as they are. Only the zoom at which they are sent becomes configurable.

A test should check several things. The default constructor reports 14 from the getter, and a zoom 13 request comes back unchanged while a zoom 14 request gains the parameter. With a custom threshold such as 12, the same pair of checks moves to 11 and 12. `canBatch` on that instance splits 11 from 12 and joins 12 with 20. A negative argument throws. A threshold of zero adds the parameter even at zoom 0 and batches any two zooms together. The missing transit layer case should still log and leave the request unchanged at any zoom at or above the chosen level.

@@ -9,17 +9,47 @@
 
 import javax.annotation.Nullable;
 
-/** Provides individualized settings for transit layer. */
+/**
+ * Provides individualized settings for transit layer. Tiles at or above a minimum zoom level get
+ * the wide-line aux parameter on the transit layer; the level defaults to {@link
+ * #MIN_ZOOM_LEVEL_FOR_WIDE_POLYLINE_SHIFT} and can be set per instance.
+ */
 public final class TransitPaintRequestSettingsProvider implements PaintRequestSettingsProvider {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   private static final String SHIFT_POLYLINES = "sp";
   private static final String WIDE_LINES = "2";
   /**
-   * At and above this zoom, the transit layer gets the wide-line aux parameter. canBatch splits
-   * tiles on the same threshold.
+   * Default zoom at and above which the transit layer gets the wide-line aux parameter. canBatch
+   * splits tiles on the same threshold.
    */
   static final int MIN_ZOOM_LEVEL_FOR_WIDE_POLYLINE_SHIFT = 14;
+
+  private final int minZoomLevelForWidePolylineShift;
+
+  /** Creates a provider that uses {@link #MIN_ZOOM_LEVEL_FOR_WIDE_POLYLINE_SHIFT}. */
+  public TransitPaintRequestSettingsProvider() {
+    this(MIN_ZOOM_LEVEL_FOR_WIDE_POLYLINE_SHIFT);
+  }
+
+  /**
+   * Creates a provider whose wide-line threshold is {@code minZoomLevelForWidePolylineShift}. Both
+   * the aux parameter and batching follow this value.
+   *
+   * @throws IllegalArgumentException if the zoom level is negative
+   */
+  public TransitPaintRequestSettingsProvider(int minZoomLevelForWidePolylineShift) {
+    if (minZoomLevelForWidePolylineShift < 0) {
+      throw new IllegalArgumentException(
+          "Zoom level must not be negative: " + minZoomLevelForWidePolylineShift);
+    }
+    this.minZoomLevelForWidePolylineShift = minZoomLevelForWidePolylineShift;
+  }
+
+  /** Returns the zoom level at and above which the wide-line aux parameter is added. */
+  public int getMinZoomLevelForWidePolylineShift() {
+    return minZoomLevelForWidePolylineShift;
+  }
 
   @Override
   public void updatePaintRequest(
@@ -31,8 +61,7 @@
     }
     // Only the first region's zoom decides for the whole request. canBatch groups tiles on the
     // same side of this threshold.
-    if (requestToUpdate.getRegion(0).getTile().getZoom()
-        < MIN_ZOOM_LEVEL_FOR_WIDE_POLYLINE_SHIFT) {
+    if (!isAtOrAboveThreshold(requestToUpdate.getRegion(0).getTile().getZoom())) {
       return;
     }
 
@@ -47,8 +76,8 @@
         break;
       }
     }
-    // Below the threshold the request returns earlier, so this log only fires for zoom 14 and
-    // above.
+    // Below the threshold the request returns earlier, so this log only fires at or above the
+    // configured threshold.
     if (transitIndex == -1) {
       logger.atSevere().log("Paint request template does not have Transit AUX Layer.");
       return;
@@ -76,14 +105,17 @@
     // Compare the zoom of the existing batch's first request with the zoom of the new request.
     PaintTileRequest existingRequest = currentBatch.get(0);
     // Each member passed this test against the first request, so comparing with it alone keeps the
-    // whole batch on one side. For example, 13 and 14 split, while 14 and 20 batch.
+    // whole batch on one side. With the default threshold, for example, 13 and 14 split, while 14
+    // and 20 batch.
     int existingZoom = existingRequest.getCoords().getZoom();
     int requestZoom = request.getCoords().getZoom();
 
     // Batch only if both fall on the same side of the threshold.
-    return (existingZoom < MIN_ZOOM_LEVEL_FOR_WIDE_POLYLINE_SHIFT
-            && requestZoom < MIN_ZOOM_LEVEL_FOR_WIDE_POLYLINE_SHIFT)
-        || (existingZoom >= MIN_ZOOM_LEVEL_FOR_WIDE_POLYLINE_SHIFT
-            && requestZoom >= MIN_ZOOM_LEVEL_FOR_WIDE_POLYLINE_SHIFT);
+    return isAtOrAboveThreshold(existingZoom) == isAtOrAboveThreshold(requestZoom);
+  }
+
+  /** Whether tiles at {@code zoom} get the wide-line aux parameter on this instance. */
+  private boolean isAtOrAboveThreshold(int zoom) {
+    return zoom >= minZoomLevelForWidePolylineShift;
   }
 }
